While a known router is updating its firmware, the self-install card is withheld, even from an account that qualifies for it. The home screen sees the same result as for an account with nothing to install, so a customer waiting to set up new equipment finds no card and no explanation.

Let the screen tell when a firmware update is the only reason the card is missing, and let the user ask for a new check from there. The rules for when the card appears must stay as they are, and accounts that would get no card anyway must not be reported as waiting.

The decision about the card sits in canConvert, which returns a single Boolean for a pair of AccountInfo and RouterTopology. Its first test returns false when the topology is not RouterTopology.EMPTY and isFirmwareUpdateInProgress is true. Only after that does it look at selfInstallInfo. The early return therefore ends the function before it knows whether the account would have had a card at all.

That order is the cause of the problem. A false result can mean that the account has no self-install info, that it has none of the listed wizards and an UNKNOWN state, or that the router is busy. The first two are lasting answers, while the third is temporary. A screen that wants to say that setup resumes after the update has nothing to base that message on.

I need both facts on every call: whether the account qualifies, and whether the router is updating. So I split the two questions into private functions, hasSelfInstallCard for the account and isFirmwareUpdateInProgress for the topology, and let canConvert combine them. The card is available when the first is true and the second is false. The card is hidden by the update when both are true.

The result goes into a new LiveData, hiddenByFirmwareUpdate, with a private mutable counterpart in the same style as navigationEvent. It starts as false, so a screen that observes it before any data arrives shows no notice. I use MutableLiveData and not SingleLiveData, because this is a state and not a one-time event. SingleLiveData probably delivers a value only once, and a recreated screen would then lose the notice while the update is still running.

Another way would be to return a placeholder card during the update by making canConvert answer true. That would hand the pair to the converter in a situation it is never given today, and it would change when the card appears. A separate observable leaves the existing Boolean contract alone, and a screen that ignores it behaves as before.

I considered publishing an enum with every reason for a missing card. The other reasons call for no message, since an account without self-install info has nothing to wait for. One Boolean covers the only case that a user can act on, and it cannot be misread as a general status of the router.

Take an account whose availableWizards contains only SIK_WIFI_6E_7_EXTENDER, with a router whose isFirmwareUpdateInProgress is true. Today canConvert returns false at the first test, and nothing else is recorded. With the new code hasSelfInstallCard gives true and isFirmwareUpdateInProgress gives true, so canConvert still returns false and hiddenByFirmwareUpdate becomes true. When the same account is evaluated after the update, canConvert returns true and the flag goes back to false.

Now take an account that has only SIK_WIFI_EXTENDER and the state UNKNOWN, with the same busy router. Today it also gets false from the first test. With the new code hasSelfInstallCard gives false, because that wizard is not among the four that qualify by themselves and the state adds nothing. The flag stays false, which is right: this account would have no card after the update either, so a notice would promise something that never comes.

The handling of RouterTopology.EMPTY has to survive the split. An empty topology must skip the firmware test, so isFirmwareUpdateInProgress compares with EMPTY before it reads routerBasicData, exactly as the present condition does. The account conditions also keep their content and their order, and a null selfInstallInfo still means no card. The one difference in evaluation is that the account is now examined during an update as well, and that only reads properties.

Publishing from canConvert is a side effect in a function that reads like a pure question, and I accept that deliberately. It is the place in this class where both inputs are at hand, and a second observer of the same data could disagree with the decision that was really taken. I document the effect on canConvert so that nobody is surprised by it. The base class has to call it only after construction has finished, which is probably the case but should be checked.

I also cannot assume which thread the base class uses for this evaluation. Setting value on a LiveData off the main thread throws, so I use postValue. I post on every call and do not compare with the current value first, because a posted value may still be pending. If true is pending and the next evaluation yields false, a comparison with the old false would skip the post and leave the notice on. The price is that an observer may receive the same Boolean twice, which is harmless for showing or hiding a view.

The notice also needs a way forward for the user. Within this class the reload depends on RouterFirmwareUpdatedEvent, and if that event never arrives or its reload fails, the flag keeps its last value. I add onFirmwareUpdateNoticeClicked, which calls loadData just as the event handler does. It acts only while the flag is true, so a late tap on a notice that is already disappearing causes no extra load. I do not clear the flag on the tap, since only a new evaluation can tell whether the update is over.

The event handler keeps its body, because its reload runs canConvert and so refreshes the flag as well. I do not reset the flag there directly: the event says that something about the firmware changed, but the new topology is the authority on whether an update is still in progress. Only the comments on the handler and at the top of the file need to mention the new state. HomeFragment and SelfInstallKitCardFragment both work with this view model, and either can observe the flag later; until one does, users see no notice.

Tests should cover the four combinations of a qualifying or non-qualifying account with a busy or idle router, and assert both the return value and the flag. The flag should be true in exactly one of them. A further case should use RouterTopology.EMPTY with a qualifying account and expect true with the flag at false. For the tap, one test should expect a load while the flag is true, and another should expect none while it is false. Because of postValue, these tests need an executor rule that runs posted values immediately.

@@ -5,11 +5,13 @@
  * action and then either opens a URL in the browser or emits a navigation event to a self-install
  * wizard or the Wi-Fi setup screen. The view model registers on the Otto bus in init and
  * unregisters in onCleared. Between those points, a router firmware update event triggers a
- * reload.
+ * reload. While a running firmware update hides a card that the account would otherwise get,
+ * hiddenByFirmwareUpdate is true, so that a screen can explain the gap and offer a new check.
  */
 package com.solvalia.android.home.selfinstall.kit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import android.app.Application
 
@@ -72,6 +74,13 @@
     private val _navigationEvent = SingleLiveData<NavigationEventModel>()
     val navigationEvent: LiveData<NavigationEventModel> = _navigationEvent
 
+    /**
+     * True while a router firmware update is the only reason why no card is shown. It stays false
+     * for accounts that would not get a card anyway. Written only by canConvert.
+     */
+    private val _hiddenByFirmwareUpdate = MutableLiveData<Boolean>(false)
+    val hiddenByFirmwareUpdate: LiveData<Boolean> = _hiddenByFirmwareUpdate
+
     init {
         eventBus.register(this)
     }
@@ -90,6 +99,17 @@
      */
     fun onSecondaryActionButtonClicked() {
         onActionButtonClicked(liveData.value!!.secondaryAction)
+    }
+
+    /**
+     * Checks again whether the card can be shown, for a user who is waiting on a firmware update.
+     * Does nothing unless the card is currently hidden by one. The notice itself is only cleared
+     * by the evaluation that follows the reload.
+     */
+    fun onFirmwareUpdateNoticeClicked() {
+        if (_hiddenByFirmwareUpdate.value == true) {
+            loadData()
+        }
     }
 
     /**
@@ -224,7 +244,8 @@
 
     /**
      * The reload runs canConvert again against fresh data, so its firmware-update check reflects
-     * the router's new state.
+     * the router's new state. The same run refreshes hiddenByFirmwareUpdate, which is why it is
+     * not reset here.
      */
     @Subscribe
     fun onRouterFirmwareUpdated(event: Events.RouterFirmwareUpdatedEvent) {
@@ -232,28 +253,41 @@
     }
 
     /**
-     * Example: with RouterTopology.EMPTY the firmware check is skipped. Wizards containing only
-     * SIK_WIFI_EXTENDER with state UNKNOWN give false, while the same wizards with any other state
-     * give true.
+     * The card is hidden while a known router is updating its firmware; otherwise the account
+     * alone decides. Each call also publishes hiddenByFirmwareUpdate, which is true only when the
+     * account qualifies for a card and the update is what holds it back.
      */
     override fun canConvert(dtosPair: Pair<AccountInfo, RouterTopology>): Boolean {
-        // The card is hidden while a known router is updating its firmware
-        if (dtosPair.second != RouterTopology.EMPTY &&
-            dtosPair.second.routerBasicData.isFirmwareUpdateInProgress
-        ) {
-            return false
-        }
+        val isCardAvailable = hasSelfInstallCard(dtosPair.first)
+        val isFirmwareUpdating = isFirmwareUpdateInProgress(dtosPair.second)
+        // Posted, not set, so that this is safe on whichever thread evaluates the pair. Posted on
+        // every call, because an earlier value may still be pending.
+        _hiddenByFirmwareUpdate.postValue(isCardAvailable && isFirmwareUpdating)
+        return isCardAvailable && !isFirmwareUpdating
+    }
+
+    /**
+     * With RouterTopology.EMPTY no router is known, so its basic data is not read and the result
+     * is false.
+     */
+    private fun isFirmwareUpdateInProgress(routerTopology: RouterTopology): Boolean {
+        return routerTopology != RouterTopology.EMPTY &&
+            routerTopology.routerBasicData.isFirmwareUpdateInProgress
+    }
+
+    /**
+     * Example: wizards containing only SIK_WIFI_EXTENDER with state UNKNOWN give false, while the
+     * same wizards with any other state give true.
+     */
+    private fun hasSelfInstallCard(accountInfo: AccountInfo): Boolean {
         // An account without self-install info never produces a card.
-        val selfInstallInfo = dtosPair.first.selfInstallInfo
-        return if (selfInstallInfo != null) {
-            selfInstallInfo.availableWizards.contains(SelfInstallWizardSubject.SIK_WIFI_6E_7_FIBER_JACK_AND_ROUTER) || selfInstallInfo.availableWizards.contains(
-                SelfInstallWizardSubject.SIK_WIFI_6E_FIBER_JACK_AND_EXISTING_ROUTER
-            ) || selfInstallInfo.availableWizards.contains(
-                SelfInstallWizardSubject.SIK_WIFI_6E_7_EXTENDER
-            ) || selfInstallInfo.availableWizards.contains(SelfInstallWizardSubject.SIK_FIBER_JACK_AND_ROUTER) || selfInstallInfo.selfInstallState != SelfInstallUserState.UNKNOWN
-        } else {
-            false
-        }
+        val selfInstallInfo = accountInfo.selfInstallInfo ?: return false
+        val availableWizards = selfInstallInfo.availableWizards
+        return availableWizards.contains(SelfInstallWizardSubject.SIK_WIFI_6E_7_FIBER_JACK_AND_ROUTER) ||
+            availableWizards.contains(SelfInstallWizardSubject.SIK_WIFI_6E_FIBER_JACK_AND_EXISTING_ROUTER) ||
+            availableWizards.contains(SelfInstallWizardSubject.SIK_WIFI_6E_7_EXTENDER) ||
+            availableWizards.contains(SelfInstallWizardSubject.SIK_FIBER_JACK_AND_ROUTER) ||
+            selfInstallInfo.selfInstallState != SelfInstallUserState.UNKNOWN
     }
 
     /**
